Signing out always asks the login server to merge the user's history, because the invalidate request carries a fixed merge_history value of "true". A screen that wants to end the session without merging has no way to say so. Let the caller of the invalidate task choose whether history is merged, with the choice covered by the request's signature. Callers that say nothing must keep sending exactly what they send today. A choice made too late to reach the signed request should fail clearly instead of being silently ignored, since the user would otherwise get the opposite of what was asked.

The invalidate request is put together in setAccessToken, which fills a map of parameters and then signs and attaches them. One of those parameters is merge_history, and its value is the literal "true". Nothing in the task's public surface influences it: the method takes only an AccessToken. A caller who wants the token invalidated without the merge has to go without, or bypass the task altogether. What the server does with the value is its own business, but the name suggests that it folds some stored history into the account at sign-out, and that is the kind of decision that belongs to the screen and not to a string in the request builder.

The smallest useful option is a boolean on the task, set through a new setMergeHistory method and read when the map is filled. I keep the default at true. The sign-in menu activity constructs the task with just a Context and then calls setAccessToken with the user's token, so it never touches the new method, and it must go on producing the same request.

I considered passing the choice as a second argument to setAccessToken. It would remove any question of ordering, but it ties a preference about history to a method whose name speaks only of the token, and each later option would need another variant. A separate setter also matches how the task is already used, as an object that is configured in steps and then executed.

The separate setter does raise the ordering question, because the parameters are signed inside setAccessToken and not at execution time. If setMergeHistory were called afterwards and only stored its argument, the request would still go out with the earlier value, and the caller would have no sign of it. Changing just the attached parameter at that point would be worse, since the signature would then have been computed over a different value and the server would probably reject the request.

One way out is to postpone building and signing until execute. I decide against that. It would move the failure for a null token from setAccessToken, where the existing comment places it, to a later moment, and it would also change when the settings such as the client id are read. Another way is to sign again whenever the option changes, but that relies on setParam replacing an earlier value for the same key, which I would have to check first. Neither is worth it for one boolean.

So I make the order part of the contract. The task remembers that its parameters have been signed, and setMergeHistory throws IllegalStateException once that has happened. The class comment already says that setAccessToken has to run before execute, so one more step at the front of that sequence is easy to explain there. The exception can only come from the new method, which means no existing caller can run into it.

The flag is raised at the end of setAccessToken, after the loop has handed every parameter to the task. If the token is null, the method fails while filling the map, the flag stays false, and the option can still be changed before another attempt. Calling setAccessToken a second time is not blocked either, because it never looks at the flag; it simply builds the parameters again from the same stored choice.

In concrete terms, take a task on which only setAccessToken is called. Under the present lines the map holds merge_history as "true"; under the new ones String.valueOf(true) gives the same "true", so that entry feeds the same text into the signature. Now take a caller that wants no merge. Today there is no call that expresses it and the value is "true" regardless. With the option, setMergeHistory(false) followed by setAccessToken puts "false" into the map before signing, so the signed value and the sent value agree. Swapping those two calls raises the exception, and the request keeps the "true" it was signed with.

A test should pin down three things: the untouched default sends "true", choosing false before the token sends "false" with a signature computed over that value, and choosing after the token throws. It is also worth checking that the server accepts a literal "false" and does not expect the parameter to be left out, as this task has only ever sent "true". I think sending it explicitly is the natural reading of a parameter whose other value is "true", and no caller depends on it yet, so existing sign-outs carry no risk from that assumption.

@@ -1,8 +1,10 @@
 /*
  * Invalidates an access token on the login server with a signed DELETE request to the invalidate
  * path, then logs an analytics click. The constructor fixes the URL, method and headers, and sets
- * no parameters. setAccessToken builds, signs and attaches the parameters, so it must run before
- * execute. execute sends the request and logs only when sending did not throw.
+ * no parameters. setMergeHistory is optional and chooses the merge_history value, which is "true"
+ * unless changed. setAccessToken builds, signs and attaches the parameters, so it must run after
+ * setMergeHistory and before execute. execute sends the request and logs only when sending did
+ * not throw.
  */
 package com.pelnonix.android.ypmobile.task.login;
 
@@ -27,6 +29,17 @@
     private Context m_context;
     private HttpTask m_task;
     
+    /**
+     * Value sent as merge_history. Read once, when setAccessToken builds the parameters.
+     */
+    private boolean m_mergeHistory = true;
+    
+    /**
+     * Set once the parameters are signed and attached. From then on m_mergeHistory can no longer
+     * reach the request.
+     */
+    private boolean m_paramsSigned = false;
+    
     public InvalidateAccessTokenTask(Context context) {
     	m_context = context;
 
@@ -42,6 +55,28 @@
     	m_task.setHeader("Accept", "application/json");
     }
     
+    /**
+     * Chooses whether the login server is asked to merge the history when the token is
+     * invalidated. Merging is requested by default.
+     *
+     * The choice is part of the signed parameters, so it has to be made before setAccessToken.
+     *
+     * @param mergeHistory true to ask for the merge, false to invalidate the token without it
+     * @throws IllegalStateException if setAccessToken has already signed the parameters
+     */
+    public void setMergeHistory(boolean mergeHistory) {
+        if (m_paramsSigned) {
+            throw new IllegalStateException("setMergeHistory must be called before setAccessToken");
+        }
+        m_mergeHistory = mergeHistory;
+    }
+    
+    /**
+     * Builds, signs and attaches the request parameters for the given token, using the current
+     * merge history choice.
+     *
+     * @param accessToken the token to invalidate, must not be null
+     */
     public void setAccessToken(AccessToken accessToken) {
         // create signing params
         HashMap<String, String> params = new HashMap<String, String>();
@@ -49,7 +84,7 @@
         // A null accessToken fails here with a NullPointerException, before any parameter reaches
         // the task.
         params.put("access_token", accessToken.token);
-        params.put("merge_history", "true");
+        params.put("merge_history", String.valueOf(m_mergeHistory));
         params.put("vrid",  Data.appSettings().uniqueAppId().get());
 
     	// sign the invalidate request
@@ -67,6 +102,9 @@
     	}
        
     	m_task.setHeader("Content-Type", "application/json");
+    	
+    	// the signature is fixed now, a later setMergeHistory would have no effect
+    	m_paramsSigned = true;
     }
     
     @Override
